Deep links can only name their target page in the URI host, for example a host that reads link_type=5&link_id=9. Many link builders put these values in the query string next to the channel values instead. Such links open the main screen but never jump to the page, and nothing shows why.

link_type and link_id should also be accepted from the query. Links that already carry link_type in the host must behave exactly as now. Both values should always come from the same part of the URI, so a link never mixes a type from one part with an id from the other.

Right now `beforeInitView` runs `PageNavigator.parseQuery` twice: once on `uri.getHost()` to get `linkParams`, and once on `uri.getQuery()` to get `queryParams`. The channel values (promotion_source, track_code, user_id, w_tag) come only from the query. link_type and link_id come only from the host. If the host has no non-blank link_type, `StringUtils.noneBlank(linkType)` is false. No jump action is queued, and `MainActivity.start(this)` opens a plain main screen. A link that puts link_type in the query, next to the channel keys, is silently treated as a link with no target.

The cause is simply that the link keys are looked up in one map. The query map is already parsed and in hand a few lines earlier, so the missing piece is deciding which of the two maps supplies the link keys.

I considered a per-key fallback: take each of link_type and link_id from the host when it is non-blank there, otherwise from the query. It looks tempting, but it changes links that work today. A host with link_type=5 and no link_id currently yields a null `linkId`. With per-key fallback it would pick up any link_id in the query, and the jump would go somewhere else. It can also pair a type from the host with an id meant for a different page in the query. So I choose the source as a whole instead. If the host carries a non-blank link_type, the host supplies both keys, exactly as now. Otherwise, if the query carries a non-blank link_type, the query supplies both. If neither does, I keep returning the host map, so `linkType` ends up blank or null just as today and no action is queued.

I'll put that choice in a small private static helper, `pickLinkSource`, that takes the two maps and returns one of them. It uses the same `StringUtils.noneBlank` check the method already applies to `linkType`. The lookup keys become two private constants, `KEY_LINK_TYPE` and `KEY_LINK_ID`, because the helper and the two `get` calls now share the "link_type" string. A typo in one of them would quietly break the fallback. I won't add null checks on the maps. Both are already dereferenced with `get` in the present code, so the helper adds no new assumption.

Example one: the data is myapp://open?link_type=3&link_id=42&track_code=abc. The host is "open", and parsed as a query it almost certainly holds no link_type. Today `linkType` is null, no action is set, and MainActivity opens without jumping. `saveChannel` still gets a null parent code, "abc" as the tracking code, and null user id and w_tag. Under the new lines the channel save is identical. The helper sees no link_type in the host and "3" in the query, so it returns the query map. `linkType` becomes "3" and `linkId` "42", and the queued action later calls `PageNavigator.openPage(context, 3, "42")`.

Example two: the host is link_type=5&link_id=9 and the query also has link_type=3. Today the jump goes to type 5 with id "9". With the new lines the host still has a non-blank link_type, so the host map is returned and the result is again 5 and "9". Query values never override a host that names a target.

Edge cases. A query link_type of all whitespace counts as blank, matching the existing `noneBlank` guard, so it falls through to the host map and nothing is queued. A non-numeric link_type taken from the query behaves like one from the host: `Integer.valueOf` throws later inside MainActivity, where the existing comment says `schedulePageJump` catches and prints it. The query map now does double duty, but `saveChannel` still receives only its four named keys, so link_type and link_id in the query never reach ChannelCache. The catch branch and the final `finish()` are untouched, so a parsing failure still just opens the main screen.

Two comments become inaccurate and must be fixed. The file header says the host is parsed into link parameters and that the jump depends on link_type, without mentioning the query. The inline comment above the host parse says link_type and link_id are read from the host. Both must describe the host-first, query-second rule and that the two keys always come from the same source.

A test should pin three things. First, a query-only link such as ?link_type=3&link_id=42 queues an action that opens type 3 with id "42". Second, a host that carries link_type wins over a conflicting query link_type, and its link_id stays null when the host has none, even if the query has one. Third, a link with no link_type anywhere still starts MainActivity and finishes without queuing anything. The existing deep-link test, which resolves and starts this activity, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles a deep-link URI and then closes itself. The host is parsed into link parameters and the
- * query into channel parameters, which are saved through ChannelCache. When link_type is not
+ * query into channel parameters, which are saved through ChannelCache. link_type and link_id are
+ * taken from the host when it carries a non-blank link_type; otherwise both are taken from the
+ * query, so a link never mixes a type from one part of the URI with an id from the other.
+ * When the chosen link_type is not
  * blank, a jump action is queued on MainActivity before MainActivity is started. MainActivity then
  * runs the action about one second later. The activity finishes at the end in every case.
  */
@@ -22,6 +25,11 @@
 
 public class SchemeActivity extends BaseFragmentActivity {
 
+    /** Key of the target page type, read from the host or, as a fallback, from the query. */
+    private static final String KEY_LINK_TYPE = "link_type";
+    /** Key of the target page id, read from the same source as the page type. */
+    private static final String KEY_LINK_ID = "link_id";
+
     @Override
     public void beforeInitView() {
         Uri uri = getIntent().getData();
@@ -30,7 +38,8 @@
                 String url = uri.toString();
                 Logger.d("scheme uri: " + url);
                 // The host, not the path, goes through the same query parser, so link_type and
-                // link_id are read from it.
+                // link_id are read from it first. When the host has no non-blank link_type, both
+                // keys are read from the query instead, so ?link_type=3&link_id=42 also works.
                 HashMap<String, String> linkParams = PageNavigator.parseQuery(uri.getHost());
                 HashMap<String, String> queryParams = PageNavigator.parseQuery(uri.getQuery());
                 String parentCode = queryParams.get("promotion_source");
@@ -40,8 +49,9 @@
                 // Any of the four query values is null when the query lacks that key.
                 ChannelCache.getInstance().saveChannel(parentCode, trackingCode, linkUserId, wTag,"");
 
-                final String linkType = linkParams.get("link_type");
-                final String linkId = linkParams.get("link_id");
+                HashMap<String, String> linkSource = pickLinkSource(linkParams, queryParams);
+                final String linkType = linkSource.get(KEY_LINK_TYPE);
+                final String linkId = linkSource.get(KEY_LINK_ID);
                 if (StringUtils.noneBlank(linkType)) {
                     // The action runs later inside MainActivity. If link_type is not numeric,
                     // Integer.valueOf throws there, and MainActivity's schedulePageJump catches
@@ -66,6 +76,23 @@
         finish();
     }
 
+    /**
+     * Returns the parameters that name the page to open. The host wins whenever it carries a
+     * non-blank link_type, so links that work today keep their meaning. Otherwise the query is
+     * used when it carries a non-blank link_type, and link_type and link_id are then both read
+     * from it. If neither does, the host parameters are returned and no jump follows.
+     */
+    private static HashMap<String, String> pickLinkSource(HashMap<String, String> hostParams,
+                                                          HashMap<String, String> queryParams) {
+        if (StringUtils.noneBlank(hostParams.get(KEY_LINK_TYPE))) {
+            return hostParams;
+        }
+        if (StringUtils.noneBlank(queryParams.get(KEY_LINK_TYPE))) {
+            return queryParams;
+        }
+        return hostParams;
+    }
+
     @Override
     public void initData() {
 
